An order list arrives from the server a page at a time, but the order model can only hold one page. Parsing the next page into the same object throws away the rows already loaded. Code that wants a continuous list has to join the rows, count the pages and read the textual page total on its own.

Let the model take on the rows of a further parsed page in order, adopting that page's code and totals, and report how many pages it holds and whether more remain. Parsing must still replace, and lists passed in by callers must not be altered.

The model is built around a single response. In praseFromJson the rows go through setOrders, which assigns the new list over the old one, and the comment above that call says plainly that parsing a second page into the same object drops the rows of the first. Nothing in these lines offers another way to bring a second page in, so a screen that loads more rows as the user scrolls has to keep its own list beside the model.

Take a first response with Code 1, TotalPage "2" and rows A and B, and a second with Code 1, TotalPage "2" and row C. Today, parsing the first and then the second into one object leaves getOrders returning only C. The object also has no record that a page went before, and getTotalPage hands back the string "2", which the caller must convert and compare with a counter of its own.

One option is to make praseFromJson append. I reject it because refreshing a list by parsing into an existing object is legitimate today and relies on replacement; appending there would silently double the rows. Parsing therefore keeps its meaning, and joining becomes a separate, explicit step, appendPage, which takes another SimpleOrderModel. Each response is still parsed into its own object, and the caller gets a chance to look at its Code before joining it.

The second choice is how to join. Calling addAll on the existing Orders would be shorter, but the four-argument constructor stores the caller's list itself, and its comment promises exactly that. Adding to it in place would change a list the caller owns, and it would throw if that list were unmodifiable. So appendPage builds a fresh ArrayList from both sets of rows and points Orders at it. The cost is a copy of references per page, which is negligible for lists of this kind. The consequence is that anyone holding the earlier result of getOrders must fetch it again after a join, and the comments need to say so.

To know whether more pages remain, the model needs a count of what it holds. I keep it in LoadedPages, following the capitalised field naming here. A blank object starts at 0. Every route that gives it a set of rows should make it 1, and the natural place is setOrders, since praseFromJson already goes through it and so does anyone filling the object by setters. The four-argument constructor assigns Orders directly, so it has to set the count itself.

With that in place, appendPage adds the other model's count rather than a fixed 1. That makes joining a blank accumulator with a first page give 1, and joining two models that already hold two pages each give 4. In the example, the first object has a count of 1 and rows A and B; after the second is appended it holds A, B and C, with a count of 2. The second object is only read, so its own rows and count stay as they were.

Code, TotalItem and TotalPage come from the appended page. The totals may move while the user scrolls, because new orders can come in, and the latest response is the best information available. The flip side is that a failed response would also bring its code and perhaps empty totals along. I do not know from here which Code value means success, so I should not guess at a check; the comment tells the caller to append only a page whose Code it has accepted.

The question of remaining pages is answered by hasMorePages, which compares LoadedPages with TotalPage read as an integer. In the example it is true after the first page, since 1 is less than 2, and false after the second, since 2 is not less than 2. TotalPage is a string that can be null, blank or not a number, and in those cases I return false: with no usable total, stopping is safer than asking for pages without end. getTotalPage goes on returning the raw string.

Orders itself can be null, because both the setter and the four-argument constructor accept whatever they are given, and a response without rows may probably lead there as well. appendPage therefore treats a null list on either side as no rows. A page that is merely empty still counts as loaded, which is what lets a loop finish when the server returns fewer rows than the totals suggested.

There are limits I accept. The count says how many pages were loaded, not which ones, so it is only meaningful if the caller starts at the beginning and goes on in sequence; I say consecutive pages in the comments for that reason. If orders shift between two requests, the same order can turn up on both pages and will appear twice. Removing duplicates would need an identifying value from SimpleOrderList, and I would have to check what it offers before relying on one, so that stays out.

Tests should pin down the order A, B, C after a join, the adopted code and totals, and the counts 0, 1 and 2 for a blank, a parsed and a joined model. They should also check that a list given to the four-argument constructor keeps its size after a join, that parsing again after a join brings back a single page with a count of 1, and that hasMorePages is false for a TotalPage of null, "" and "abc". Existing callers should notice nothing, since the signatures they use and the values they read after parsing are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of an order-list response: a result code, total item and page counts as strings,
+ * Wraps one page of an order-list response, or several consecutive pages joined with appendPage:
+ * a result code, total item and page counts as strings,
  * and the SimpleOrderList rows. praseFromJson reads the scalar values and turns the Orders JSON
  * array into a list through JsonHelper.parseItemList, passing a blank SimpleOrderList as the item
  * template.
@@ -17,6 +18,8 @@
     private String TotalItem;
     private String TotalPage;
     private List<SimpleOrderList> Orders;
+    // Number of response pages whose rows are held in Orders; 0 until rows are set.
+    private int LoadedPages;
 
     /**
      * Starts with an empty list so that getOrders is not null before parsing. The list is later
@@ -24,6 +27,27 @@
      */
     public SimpleOrderModel() {
         Orders = new ArrayList<>(0);
+    }
+
+    /**
+     * Adds the rows of the next page behind the rows already held and takes over that page's code
+     * and totals, which are the most recent ones. Append only a page whose Code has been accepted.
+     * The rows go into a new list, so neither page's former list is changed and getOrders has to
+     * be called again to see the joined rows.
+     */
+    public void appendPage(SimpleOrderModel page) {
+        List<SimpleOrderList> joined = new ArrayList<>();
+        if (Orders != null) {
+            joined.addAll(Orders);
+        }
+        if (page.Orders != null) {
+            joined.addAll(page.Orders);
+        }
+        Orders = joined;
+        LoadedPages += page.LoadedPages;
+        Code = page.Code;
+        TotalItem = page.TotalItem;
+        TotalPage = page.TotalPage;
     }
 
     public int getCode() {
@@ -42,6 +66,25 @@
         return TotalPage;
     }
 
+    public int getLoadedPages() {
+        return LoadedPages;
+    }
+
+    /**
+     * Tells whether the server has pages beyond those loaded so far. Returns false when TotalPage
+     * is missing or not a number, so that a caller does not go on requesting pages without end.
+     */
+    public boolean hasMorePages() {
+        if (TotalPage == null) {
+            return false;
+        }
+        try {
+            return LoadedPages < Integer.parseInt(TotalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
         setCode(jsonHelper.getInt("Code"));
@@ -49,7 +92,8 @@
         setTotalPage(jsonHelper.getString("TotalPage"));
 
         // Replaces the list wholesale instead of appending to it, so parsing a second page into
-        // the same object drops the rows of the first page.
+        // the same object drops the rows of the first page. To keep them, parse the second page
+        // into its own object and hand that to appendPage.
         setOrders(JsonHelper.parseItemList(jsonHelper.getJsonArray("Orders"), new SimpleOrderList()));
     }
 
@@ -57,7 +101,11 @@
         Code = code;
     }
 
+    /**
+     * Replaces all rows; the new ones count as a single loaded page.
+     */
     public void setOrders(List<SimpleOrderList> orders) {
+        LoadedPages = 1;
         Orders = orders;
     }
 
@@ -86,9 +134,11 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * are visible through getOrders.
+     * are visible through getOrders until appendPage puts a new list in its place. The rows count
+     * as a single loaded page.
      */
     public SimpleOrderModel(int code, List<SimpleOrderList> orders, String totalItem, String totalPage) {
+        LoadedPages = 1;
         new ArrayList<>(0);
         Code = code;
         Orders = orders;
